The letter column gives no hint of where the list currently is: while the user scrolls, every letter looks the same, so in a long list the current group is hard to tell. Add an opt-in `setHighlightCurrentLetter(highlight: Boolean)` that makes the letter of the topmost visible row stand out and keeps it correct as the list scrolls or its data changes. Layouts that never call it must look as they do now.

The link between the column and the list runs in one direction only. Each letter's TextView gets a click listener that calls `scrollToLetter`, but nothing carries the list's position back to the column. In `init` the `recyclerView` is simply added to the layout with no scroll listener, and `updateLetterBar` gives every letter the same size and padding. I therefore need something that reacts to scrolling, and a way to mark one letter among the existing views.

`RecyclerView.OnScrollListener` fits the first need. Its `onScrolled` runs while the user scrolls, and also after a layout that changes the visible range, with both deltas 0. That second case covers the first time rows appear. Calling `updateLetterBar` on each scroll would work too, but it starts with `removeAllViews` and would recreate every TextView many times a second. I prefer a small function that walks the existing children. It marks the current letter by setting `alpha` to 0.4 on the others. Changing `alpha` does not request a layout, which matters because `onScrolled` can run at the end of a layout pass; a bold typeface or larger text would request one and could change the column's width. It also leaves the theme's text colour alone.

Suppose the rows are a title for A, two entities, a title for B and two more entities, so B's title is at position 3. With position 4 at the top of the screen, A and B both have alpha 1 today. With the option on, the row at position 4 has the letter B, so B keeps alpha 1 and A drops to 0.4. With position 2 on top it is the other way round. Content rows carry their group's letter just as title rows do, so I do not have to search backwards for a title.

Before the first layout `findFirstVisibleItemPosition` returns -1, and after a refresh the old position may lie past the end of a shorter list. `getOrNull` turns both into a null letter, and then I leave every letter at full alpha rather than dimming the whole column. `updateLetterBar` creates fresh views, so it has to apply the mark again at its end; that also handles new data under an unchanged visible range. Switching the option goes through the same rebuild, so turning it off restores full alpha. A tap on a letter near the end of the list may not bring its title to the top, and then the marked letter is that of the row actually on top, which is the honest answer.

The flag starts as false, so the listener returns at once and the column looks as it does now unless a caller opts in. `compareMode` and its `MODE_FAST` default, which `IndexableAdapter` also uses, are untouched. A test should lay out two groups, turn the option on, scroll to position 4 and check the two alphas. It should then turn the option off and expect 1 everywhere, and it should also check an empty list and a refresh that shortens the rows.

@@ -59,9 +59,17 @@
     private var needsIndex = true
     private var showAllLetters = true
     private var compareMode = MODE_FAST
+    /** Off by default, so all letters look alike until a caller asks for the highlight. */
+    private var highlightCurrentLetter = false
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Also called with 0, 0 after a layout that changes the visible range.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentLetter()
+            }
+        })
         addView(letterBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // 80 dp in pixels, for example a 240 px square at density 3.
         val size = (80 * resources.displayMetrics.density).toInt()
@@ -115,6 +123,12 @@
 
     fun setNeedsIndex(needs: Boolean) {
         needsIndex = needs
+        updateLetterBar()
+    }
+
+    /** When on, the letter of the topmost visible row stands out and the others are dimmed. */
+    fun setHighlightCurrentLetter(highlight: Boolean) {
+        highlightCurrentLetter = highlight
         updateLetterBar()
     }
 
@@ -134,6 +148,19 @@
                 setOnClickListener { scrollToLetter(letter) }
             })
         }
+        updateCurrentLetter()
+    }
+
+    private fun updateCurrentLetter() {
+        if (!highlightCurrentLetter) return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Null before the first layout or when the rows just got fewer; then no letter is dimmed.
+        val current = adapter?.rows?.getOrNull(position)?.letter
+        for (i in 0 until letterBar.childCount) {
+            val letterView = letterBar.getChildAt(i) as TextView
+            // Only alpha changes, because this can run during a layout pass.
+            letterView.alpha = if (current == null || letterView.text.toString() == current) 1f else 0.4f
+        }
     }
 
     private fun scrollToLetter(letter: String) {
